When an archive comes from a source that cannot seek, its entire content is copied into memory before it is opened, however large it is. Loading a big workbook from a plain stream can therefore exhaust the heap, although a provider backed by a temporary file already exists.

Please let deployments cap this through a system property, `zip.stream.inMemoryLimit`, given in bytes and read once. Non-seekable sources that reach the limit should be opened through the temporary-file provider; smaller ones should stay in memory. With the property unset, negative or not a number, everything must behave as it does today.

`create` has a clear order of preference. The Apache-based temporary-file provider wins when its system property is set, file-backed sources go to the JDK provider, and anything for which `canSeek()` is true goes straight to `StreamZipArchive`. What remains is the source that cannot seek, and there the comment says it plainly: read all into memory first. The cost of that step grows with the archive, and nothing in the method bounds it.

The only way to avoid the copy today is the existing property behind `useApacheZip`, but that is all or nothing. It is tested before the other cases, so it also takes file-backed and seekable sources away from the providers that already serve them without copying. I want something narrower: a limit that matters only once a source has turned out to be neither a file nor seekable. Placing the check directly after the `canSeek()` return gives exactly that.

The destination for large sources is already there. `TempFileZipArchive` accepts an `InputStream`, so I don't need to create and clean up a temporary file in the factory. Writing one here and opening it with `JdkZipArchive` would raise the question of who deletes it afterwards. I expect the temporary-file provider to handle its own cleanup, as it must when it is selected globally, though that is worth confirming. It may also differ from the streaming provider in small ways on unusual archives, which is why the limit is opt-in and defaults to off.

The size is not known up front. I could ask `getLength()`, but a source that cannot seek probably cannot always answer that reliably, so I decide by reading. `createLimited` fills a buffer that starts at 4096 bytes, or less for a smaller limit, and doubles up to the limit. If the source ends first, the bytes collected so far are wrapped in a `ByteArrayInput` and opened by `StreamZipArchive`. If the limit is reached, the archive goes to the temporary file. Growing the buffer matters because allocating the full limit for every tiny archive would waste the memory this is meant to save.

By the time the limit is reached, the start of the archive has already been consumed and cannot be rewound. The provider therefore has to see those bytes first and the rest of the source afterwards, which `SequenceInputStream` does well. For the second part I prefer a small adapter over `src.read` to calling `src.getInputStream()`, because I can't be sure the latter continues from the current position once reads have happened. The adapter also turns a result of zero or less into the -1 that `InputStream` callers expect, and returns 0 for a zero-length request. It does not close `src`, so ownership of the source stays with the caller.

Take a limit of 10000 and reads that fill the buffer. A 6000-byte stream grows the buffer from 4096 to 8192, hits the end at 6000 and is opened from memory. A 25000-byte stream grows it through 8192 to 10000, then the provider receives those 10000 bytes followed by the remaining 15000 directly from the source. Under the present code both are held in memory completely, 25000 bytes in the second case.

The boundaries need care. A source of exactly the limit goes to the temporary file, since the loop stops at the limit without probing for one more byte, and the field comment says so. A limit of 0 skips the loop and sends every non-seekable source to disk. The doubling is computed as a long so a large limit cannot overflow it. An absent or malformed property makes `parseInt` throw `NumberFormatException`, which becomes -1, and any negative value leaves the existing path in charge. `ZipFile2` only stores what `create` returns, so it needs no change.

Tests should pin down that a non-seekable archive just below, exactly at and well above the limit yields the same entries and contents, with a source that returns short reads so the join between buffered and remaining bytes is exercised. Because the limit is read at class load, the property has to be set before the factory is first touched, probably in a separate JVM. One case without the property should confirm that the current in-memory path is still taken.

@@ -2,7 +2,7 @@
  * Chooses the archive provider for a byte source: the Apache-based temporary-file provider when a
  * system property selects it, the JDK ZipFile provider for file-backed sources, and the streaming
  * provider for seekable sources. Other sources are first copied into memory so the streaming
- * provider can seek.
+ * provider can seek, or handed to the temporary-file provider once they reach a configured size.
  */
 package zip.stream;
 
@@ -14,7 +14,10 @@
 import app.stream.ByteArrayOutput;
 import app.stream.PlatformInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 public final class ZipReaderFactory {
 
@@ -23,6 +26,12 @@
      */
     public static final boolean useApacheZip = "APACHE".equals(
             PlatformInfo.getSystemProperty("Aspose.Cells.ZipTool"));
+
+    /**
+     * Size in bytes from which a source that cannot seek goes to a temporary file instead of
+     * memory. Negative, the default, means no limit. Read once when the class loads.
+     */
+    private static final int inMemoryLimit = readInMemoryLimit();
 
     public static AeadCipher create(AbstractByteStream src) {
         if (useApacheZip) {
@@ -33,6 +42,8 @@
             return new JdkZipArchive(((FileInputSource) src).file.path);
         if (src.canSeek())
             return new StreamZipArchive(src);
+        if (inMemoryLimit >= 0)
+            return createLimited(src);
         // Not seekable: read all into memory first
         AbstractSeekableStream nonSeek;
         if (!src.canSeek()) {
@@ -64,4 +75,43 @@
         return new StreamZipArchive(nonSeek);
     }
 
+    private static int readInMemoryLimit() {
+        try {
+            return Integer.parseInt(PlatformInfo.getSystemProperty("zip.stream.inMemoryLimit"));
+        } catch (NumberFormatException e) {
+            return -1; // unset or not a number
+        }
+    }
+
+    private static AeadCipher createLimited(final AbstractByteStream src) {
+        byte[] head = new byte[Math.min(4096, inMemoryLimit)];
+        int count = 0;
+        while (count < inMemoryLimit) {
+            if (count == head.length)
+                head = Arrays.copyOf(head, (int) Math.min(2L * count, inMemoryLimit));
+            int read = src.read(head, count, head.length - count);
+            if (read <= 0) {
+                AbstractSeekableStream whole = new ByteArrayInput(Arrays.copyOf(head, count), false);
+                return new StreamZipArchive(whole);
+            }
+            count += read;
+        }
+        // Limit reached: the bytes already taken go first, the rest follows straight from src
+        InputStream tail = new InputStream() {
+            public int read() {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                if (len == 0)
+                    return 0;
+                int read = src.read(b, off, len);
+                return read > 0 ? read : -1;
+            }
+        };
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(head), tail);
+        return new TempFileZipArchive(in);
+    }
+
 }
